EllipsisedText cuts overflowing text in the right place only when the text starts at the left edge. For right-to-left text the cut keeps too much, so the ellipsis no longer fits on the last line and can disappear altogether. For centred, end-aligned or justified text the cut can drop characters that would have fitted next to the ellipsis. The cut should depend on how much of the line the kept text takes up, whatever the text direction or alignment. Left-to-right, start-aligned text should keep its current cut point, and previews should cover right-to-left and end-aligned text.

The search in calculateLastTextChar goes backwards from the last visible character and takes the right side of each character's bounding box. It subtracts that from maxTextWidth and accepts the first character that leaves more than lastTextCharWidth, which is the ellipsis width. So the code treats a character's position on screen as the amount of the line already used. That is true only when the line begins at the left edge and runs to the right.

Right-to-left text breaks this assumption badly. The last character of a full line is the leftmost one, so its right coordinate is small and the computed distance is large. Take a maximum width of 200, an ellipsis 40 wide and a laid-out width of 200, with the last visible character's box running from 4 to 12. The present test computes 200 minus 12, gets 188 and accepts that character at once, although the line has only 4 left. The ellipsis then has to wrap, and the line limit hides it.

Alignment breaks it in a milder way. The content is measured with textStyle as it stands, so an end-aligned line is pushed against the right edge. With the same widths, suppose the last visible line is only 100 wide because the next word is too long for it. Its last character has a right coordinate of 200, so the distance is 0 and it is rejected. The search goes on until a right coordinate falls below 160, which discards more than 40 of text even though 100 is free beside the line. Centring wastes part of the room for the same reason, and justification distorts the spacing.

What I need is the width the kept prefix takes up on its line. I compute it in calculateUsedLineWidth as the gap before the line plus the widths of the characters from the line start up to and including the candidate. A character's width doesn't depend on the direction it is drawn in. In the right-to-left example the last character has a used width of 196, which leaves 4, so it is rejected. The search continues to a character whose used width is, say, 156; that leaves 44 and is accepted.

The simplest alternative is to mirror the test, using the left coordinate when the paragraph is right-to-left. That handles pure right-to-left paragraphs, but not runs that go against the paragraph, such as a Latin word inside Hebrew, or Hebrew in a paragraph laid out left-to-right. In those runs neither side of the box says how much of the prefix is on the line. Adding up widths covers both without a separate branch for each kind of run.

Another option is to build each candidate with its ellipsis and measure it again. That is direct, but it costs a full text layout per step, while the existing search works from a single layout. The new helper does read the boxes of the whole line for each candidate, which is more work than one box per step. The search normally stops after roughly an ellipsis worth of characters, though, so I accept that for simpler code.

The gap before the line has to stay in the sum because textStyle may carry a text indent, and the present right coordinate includes it for left-to-right text. I take the smallest distance between any character on the line and the paragraph's start edge, which is the left edge for left-to-right and the right edge of layout.size.width for right-to-left. Looking at the whole line matters, because the first character of an opposite run isn't the one nearest the start edge. The range includes the line's trailing whitespace or line break, so it always contains the candidate and is never empty.

That gap would also include the space created by centring or end alignment. So the content is measured with textAlign set to TextAlign.Start, which leaves only a real indent in the gap. Only the measurement gets this copy of the style. Alignment shouldn't affect where lines break or whether the text overflows, so the line structure that the search walks over should stay the same.

For start-aligned left-to-right text the sum comes to the right coordinate used today, apart from floating-point rounding. The strict comparison stays, so in that example a used width of 150 is still accepted and 160 is still skipped. Index 0 stays untested, and the search still returns null when nothing fits. The comments that speak of room on the right need new wording.

A test should pin down that a right-to-left string shows its ellipsis within the line limit, and that the same left-to-right string is cut at the same character with start, centre and end alignment. An indented left-to-right case should guard the gap, and a mixed-direction line should guard the summed widths. I also add one right-to-left preview and one end-aligned preview. The right-to-left one sets the text direction explicitly, so it doesn't depend on the layout direction of the preview.

@@ -3,7 +3,8 @@
  * styled ellipsis string. The composable reads the constraints its parent gives it. The helper
  * measures the content with those constraints and the line limit, and returns the content
  * unchanged if nothing overflows. Otherwise the search walks back from the last visible character
- * until the measured ellipsis fits to its right, and the kept prefix plus the ellipsis are shown.
+ * until the measured ellipsis fits after it on the line, whatever the text direction or alignment,
+ * and the kept prefix plus the ellipsis are shown.
  */
 package nl.garnolin.mcdpg.amalia.common.compose.ellipsis
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
@@ -64,7 +68,9 @@
       textMeasurer
           .measure(
               text = content,
-              style = textStyle,
+              // Start alignment keeps the free space of a line behind its text, so that the search
+              // does not mistake the space in front of a centred or end-aligned line for used width.
+              style = textStyle.copy(textAlign = TextAlign.Start),
               maxLines = lineCount,
               constraints = constraints)
   val ellipsis = buildAnnotatedString {
@@ -94,16 +100,33 @@
   return content
 }
 
-// Walks back from the last visible character until there is room for the ellipsis on its right.
+// Returns the width that a line needs up to and including the given character. The layout must be
+// start-aligned.
+private fun calculateUsedLineWidth(layout: TextLayoutResult, textCharIndex: Int): Float {
+  val line = layout.getLineForOffset(textCharIndex)
+  val lineStart = layout.getLineStart(line)
+  val isRtl = layout.getParagraphDirection(lineStart) == ResolvedTextDirection.Rtl
+  // The gap before the line is its indent. The whole line is searched, because in a run against the
+  // paragraph direction the first character is not the one nearest to the start edge.
+  val startGap =
+      (lineStart until layout.getLineEnd(line)).minOf { index ->
+        val charBox = layout.getBoundingBox(index)
+        if (isRtl) layout.size.width - charBox.right else charBox.left
+      }
+  // Widths are summed instead of reading a coordinate, so the direction of each run is irrelevant.
+  val charsWidth = (lineStart..textCharIndex).map { index -> layout.getBoundingBox(index).width }.sum()
+  return startGap + charsWidth
+}
+
+// Walks back from the last visible character until there is room for the ellipsis after it.
 private fun calculateLastTextChar(layout: TextLayoutResult, lastTextCharWidth: Int, maxTextWidth: Int): Int? {
   // With visibleEnd true, the line end leaves out trailing whitespace, and minus one gives the
   // last visible character; index 0 is never tested. Example: with a max width of 200 and an
-  // ellipsis 40 wide, a right edge at 150 leaves 50 and is chosen, while 160 leaves exactly 40 and
+  // ellipsis 40 wide, a used width of 150 leaves 50 and is chosen, while 160 leaves exactly 40 and
   // is skipped because the test is strict.
   for (lastDisplayedTextCharIndex in layout.getLineEnd(layout.lineCount - 1, true) - 1 downTo 1) {
-    val lastCharRightCoordinate = layout.getBoundingBox(lastDisplayedTextCharIndex).right
-    val distanceToTheRightEdge = maxTextWidth - lastCharRightCoordinate
-    if (distanceToTheRightEdge > lastTextCharWidth)
+    val remainingLineWidth = maxTextWidth - calculateUsedLineWidth(layout, lastDisplayedTextCharIndex)
+    if (remainingLineWidth > lastTextCharWidth)
           return lastDisplayedTextCharIndex
   }
   return null
@@ -111,6 +134,18 @@
 
 @Preview
 @Composable
+private fun PreviewCustomEllipsisedRtl() {
+  EllipsisedText(contentText = "שלום עולם שלום עולם שלום עולם שלום עולם שלום עולם", contentTextStyle = SpanStyle(), ellipsisText = "...", ellipsisTextStyle = SpanStyle(), lineCount = 1, textStyle = TextStyle(textDirection = TextDirection.Rtl), modifier = Modifier.width(200.dp))
+}
+
+@Preview
+@Composable
+private fun PreviewCustomEllipsisedEndAligned() {
+  EllipsisedText(contentText = "Hello aaaaaaaaaaaaaaaa a a a a a a aa aaaa a a aaaaaa", contentTextStyle = SpanStyle(), ellipsisText = "...cut!", ellipsisTextStyle = SpanStyle(), lineCount = 1, textStyle = TextStyle(textAlign = TextAlign.End), modifier = Modifier.width(200.dp))
+}
+
+@Preview
+@Composable
 public fun PreviewCustomEllipsised() {
   EllipsisedText(contentText = "Hello aaaaaaaaaaaaaaaa a a a a a a aa aaaa a a aaaaaa", contentTextStyle = SpanStyle(), ellipsisText = "...cut!", ellipsisTextStyle = SpanStyle(), lineCount = 1, textStyle = TextStyle(), modifier = Modifier.width(200.dp))
 }
